The immersive bar tests only ever put the bar on pure black or pure white, so nothing checks that a mid-tone background still gets contrasting text and the matching status bar flag. A white background never has its back icon colour checked. Nothing shows that the light flag clears on the way back to black, that an explicit title or icon colour survives a background change without moving the status bar, or that a bar shown again or half faded behaves. These are what pages setting a brand colour or fading the bar on scroll rely on.

The test class drives an ImmNavigationBarView placed under the status bar and checks three things: text colours against the background, the light status bar flag, and visibility through alpha. Each check uses the extremes. textAndStatusBarFollowTheBackground goes from black to white once. followingColoursAreTakenFromTheBackgroundNotTheSentinel sets a red title and then the -1 sentinel. The hidden-bar test goes to alpha 0 and back to 1 only to click the back icon. That leaves gaps where a regression in the bar would pass unseen.

The first gap is the contrast decision. A bar that compares the background against Color.WHITE or Color.BLACK for equality would pass every current assertion, because those are the only two values ever given. Real pages set theme colours. I want a test with two greys that sit clearly on either side. Color.DKGRAY is 0xFF444444 and Color.LTGRAY is 0xFFCCCCCC. Today no assertion touches them. With the new test, DKGRAY must give a white title, a white back icon and no light flag. LTGRAY must give black for both and set the flag. Any sensible luminance threshold puts these greys on those sides, so the test does not tie the bar to a particular cut-off.

The second gap is inside the existing first test. On white it checks the title but not the back icon, even though on black it checks both. I add the back icon assertion so both controls are held to the same contrast on both backgrounds. The test also only moves from dark to light, so a flag that is set but never cleared would still pass. Going back to black afterwards and asserting a white title and a cleared flag pins the transition in both directions.

The third gap concerns explicit colours. The sentinel test shows that -1 hands the colour back to the background, but it never shows what an explicit colour does when the background changes. The inverse of the sentinel comment is that an explicit colour should stay put. So after the red title is set on black, I switch the background to white and expect red to remain. I then give the back icon an explicit blue, switch back to black, and expect blue to remain. The existing -1 calls then run on black as before and still expect white for both. Their meaning is unchanged and is now stronger, because they undo colours that have demonstrably been sticky.

Alongside that, a separate test checks that explicit text colours do not drive the status bar. On a white background I set the title and back icon to white. The light flag is then asserted to stay set, because it follows the background, not the caller's text choice. Then I move the background to black while the explicit white colours stay, and expect the flag to clear. This separates the two concerns that the bar mixes in one place.

The hidden-bar test already establishes that a colour given while hidden leaves the restored style alone. What it does not check is what happens when the bar comes back. Right now it calls setImmAlpha(1F) only to make the back icon clickable. Since the last colour given was white, showing the bar should make it VISIBLE again and reapply the light flag. I assert both before the click. Without this, a bar that forgot colours set while hidden would pass. The click and the isFinishing check stay exactly as they are.

Fading is the last case. The hidden test treats alpha 0 as GONE, and every other alpha given is 1. Pages that fade the bar on scroll pass values in between. A bar that hid itself below some threshold, or that rounded the stored alpha, would not be caught. The new test sets a white background, then alpha 0.5, and expects VISIBLE plus getImmAlpha returning 0.5 exactly, with the same zero delta the existing alpha assertion uses. I deliberately make no claim about the status bar flag at partial alpha. Whether a half-faded bar owns the status bar style is a design decision the bar may reasonably make either way, and asserting it would freeze a choice rather than check a contract.

I considered folding the grey cases into textAndStatusBarFollowTheBackground. It reads better as its own test, because a failure there means the contrast rule is wrong, not the basic wiring. The same goes for the explicit-colour status bar test, which is about a different rule than the sentinel.

Everything uses only what the class already calls: setImmColor, setImmAlpha, setImmTitleColor, setImmBackIconColor, their getters, getVisibility and the lightStatusBarFlag helper. View.VISIBLE and the Color constants come from imports that are already there, so no import changes are needed. setUp still builds a fresh activity and bar for every test, so the new tests cannot leak state into the old ones.

No existing assertion is dropped or loosened. The additions only add expectations before or after the current ones, in the same style and with the same comment tone, so the suite becomes strictly more demanding of the bar.

@@ -61,6 +61,29 @@
 
         bar.setImmColor(Color.WHITE);
         assertEquals(Color.BLACK, bar.getImmTitleColor());
+        assertEquals(Color.BLACK, bar.getImmBackIconColor());
+        assertTrue(lightStatusBarFlag());
+
+        // Going back to black clears the flag again instead of leaving it latched.
+        bar.setImmColor(Color.BLACK);
+        assertEquals(Color.WHITE, bar.getImmTitleColor());
+        assertFalse(lightStatusBarFlag());
+    }
+
+    @Test
+    public void midToneBackgroundsPickTheContrastingSide() {
+        bar.setImmAlpha(1F);
+
+        // Dark grey is far from white and light grey far from black: each lands on the
+        // contrasting side, not only the pure extremes.
+        bar.setImmColor(Color.DKGRAY);
+        assertEquals(Color.WHITE, bar.getImmTitleColor());
+        assertEquals(Color.WHITE, bar.getImmBackIconColor());
+        assertFalse(lightStatusBarFlag());
+
+        bar.setImmColor(Color.LTGRAY);
+        assertEquals(Color.BLACK, bar.getImmTitleColor());
+        assertEquals(Color.BLACK, bar.getImmBackIconColor());
         assertTrue(lightStatusBarFlag());
     }
 
@@ -70,12 +93,35 @@
         bar.setImmTitleColor(Color.RED);
         assertEquals(Color.RED, bar.getImmTitleColor());
 
+        // An explicit colour is kept when the background changes underneath it.
+        bar.setImmColor(Color.WHITE);
+        assertEquals(Color.RED, bar.getImmTitleColor());
+        bar.setImmBackIconColor(Color.BLUE);
+        assertEquals(Color.BLUE, bar.getImmBackIconColor());
+        bar.setImmColor(Color.BLACK);
+        assertEquals(Color.BLUE, bar.getImmBackIconColor());
+
         // -1 hands the colour back to the background, so on black both the title and the back icon
         // read white again after the explicit red.
         bar.setImmTitleColor(-1);
         bar.setImmBackIconColor(-1);
         assertEquals(Color.WHITE, bar.getImmTitleColor());
         assertEquals(Color.WHITE, bar.getImmBackIconColor());
+    }
+
+    @Test
+    public void explicitTextColoursLeaveTheStatusBarToTheBackground() {
+        bar.setImmAlpha(1F);
+        bar.setImmColor(Color.WHITE);
+
+        // White text on a white bar is the caller's choice; the status bar still follows the
+        // background, not the title or back icon.
+        bar.setImmTitleColor(Color.WHITE);
+        bar.setImmBackIconColor(Color.WHITE);
+        assertTrue(lightStatusBarFlag());
+
+        bar.setImmColor(Color.BLACK);
+        assertFalse(lightStatusBarFlag());
     }
 
     @Test
@@ -93,8 +139,20 @@
         bar.setImmColor(Color.WHITE);
         assertFalse(lightStatusBarFlag());
 
+        // Showing the bar again applies the colour it was given while hidden.
         bar.setImmAlpha(1F);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(lightStatusBarFlag());
         ((View) bar.mBackIconView).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void partialAlphaKeepsTheBarShowing() {
+        bar.setImmColor(Color.WHITE);
+        // Only alpha 0 hides the bar; a half-faded bar stays laid out and reports its alpha.
+        bar.setImmAlpha(0.5F);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0.5F, bar.getImmAlpha(), 0F);
+    }
 }
